Messages passed to publishMessage while the broker connection is down or still opening are silently dropped, so a short network loss costs the user chat and ride messages. Messages published close together can also go out in a different order. While a connection has been requested and not deliberately closed, unsent messages should wait and go out in publish order once the broker is reachable again. Waiting must stay bounded: at most the newest 100 messages while disconnected, and nothing older than 60 seconds. Calling closeConnections should discard whatever is still waiting. Callers should need no changes.

The loss comes straight from how send treats the connection. It encodes the message, looks at connection, and calls basicPublish only inside `if (it.isOpen)`. There is no else branch, so a null or closed connection ends the function normally, and publishMessage has nothing to log because nothing is thrown. A phone that changes network for a few seconds loses everything published in that gap, and neither the user nor the caller learns of it.

The second problem is order. Each publishMessage call launches its own coroutine on Dispatchers.IO, and nothing ties those coroutines together. Two calls made one after the other can reach basicPublish in either order. They can also both find producerChannel null and both create a channel, or use one channel from two threads at once, which the RabbitMQ client advises against for publishing. Holding messages without fixing the order would make this worse, because a reconnect releases many messages at once.

I therefore want one queue that every outgoing message passes through, connected or not. publishMessage appends to it synchronously on the calling thread, so the queue order is the call order. A background coroutine then empties it from the head while holding a Mutex, so only one sender is active at a time. The Mutex suspends waiting coroutines instead of blocking their threads, which matters because every publish still launches one.

The simpler alternative is to wait inside send until the connection is open. That would keep one suspended coroutine per message, give no order among them when they wake, and leave no sensible place to bound or cancel them. Starting a reconnect from publishMessage is also wrong, because opening is driven by requestConnection with the caller's params, and a publish should not bring back a connection that somebody closed on purpose.

That last point decides when holding is allowed. The ride cancel and ride request presenters call closeConnections, so a message left over from one ride must not appear on the next connection. I use a flag, holdMessages, which requestConnection sets and closeConnections clears. When the sender finishes a pass and the flag is false, it empties the queue. Publishing before any requestConnection, or after closeConnections, therefore still sends nothing, as today.

The catch is that openConnection itself calls closeConnections before it connects. If that call also discarded the queue, each reconnect would delete exactly the messages it is meant to deliver. So the actual closing moves into a private closeChannelsAndConnection, which openConnection uses, while the public closeConnections clears the flag, closes everything and then discards what is left. I discard after closing rather than before, so a message published just ahead of closeConnections keeps a chance similar to today's of getting out in time.

Because the three closes share one try, a consumer channel that fails to close leaves producerChannel untouched. I set producerChannel to null in openConnection after the cleanup, so the held messages go through a channel created on the new connection and not through a leftover of the old one.

Something also has to start the sender once the broker is back. The obvious place is right after openConnection has obtained its connection, and I launch it there in the background so that requestConnection does not wait for the queue to empty. The client library can probably also recover a connection by itself, in which case openConnection never runs. Consumers are then registered again and report true through realTimeConnectionChanged, so I start the sender there as well. Starting it with an empty queue costs almost nothing.

Take a connection that drops at second 0, with messages published at seconds 5 and 20. Under the present lines both calls find isOpen false and both messages are gone. Under the new lines, if the connection returns at second 30, both are sent, the one from second 5 first. If it returns only at second 70, the first message is 65 seconds old and is discarded, while the second is 50 seconds old and is sent. A message exactly 60 seconds old still goes out, because only a publishedAt earlier than the allowed moment is rejected.

The count limit needs more care than the age limit. If 130 messages are published within 40 seconds of an outage, the queue keeps the newest 100 and drops the first 30. Applying the same limit while connected would be a regression, since a quick burst of 130 messages can be queued faster than the sender writes them, and today none of them is dropped for being too many. So addPendingMessage trims only when the connection is not open. The age limit does apply in both states: a message stuck for over a minute behind a blocked broker is now dropped where today it would eventually go out, and I accept that because it is equally stale.

Failures inside send need two different answers. An IOException or a ShutdownSignalException says the channel or connection is gone, so the message stays at the head and the pass stops. Any other exception, such as a routing key the client refuses to encode, concerns the message itself; keeping it would block everything behind it, so it is logged and removed. The sender removes a published message only after basicPublish returns. In a rare case an IOException may arrive after the broker has already received the data, and the retry then sends a duplicate, which I prefer to a loss.

Some limits remain. basicPublish returning does not prove delivery, since nothing here asks for publisher confirms, so a message written to a dying socket can still vanish. If only the producer channel breaks while the connection stays open, the kept message waits for the next publish or the next true event. Both cases are no worse than the present behaviour, and solving them would be separate work on the protocol side.

Encoding moves from the background coroutine to the publishMessage call. A held message may wait up to a minute, and the caller owns the JSONObject and could change it meanwhile, so the bytes should reflect the moment of publishing. The body is still what Gson().toJson produces, so receivers see the same format. A missing ROUTING_KEY still ends in a log entry and not in an exception for the caller, though it is now noticed even when disconnected. The exchange is still read from params at sending time.

Tests should pin down the queue's promises with a fake connection: two messages published while closed arrive in order after opening, and the 101st message published while disconnected pushes out the first. They should also cover expiry on either side of 60 seconds, a burst above 100 while connected that loses nothing, and closeConnections followed by requestConnection sending none of the earlier messages. A last case should make basicPublish throw an IOException once and check that the same message is sent first on the next pass.

@@ -4,12 +4,15 @@
  * createConsumer, which declares the consumer queue, then subscribe for each routing key, which
  * binds that key and starts consuming. Each delivery is decoded, turned into a JSONObject and
  * handed to every RealTimeObserver on an IO coroutine. Broker consumer events go to
- * RealTimeConnectionObserver listeners as true or false. publishMessage sends in the background
- * through a producer channel that is created on first use, and closeConnections tears everything
- * down and forgets all bound keys.
+ * RealTimeConnectionObserver listeners as true or false. publishMessage queues the message and
+ * sends the queue in the background, in publish order, through a producer channel that is created
+ * on first use. While a requested connection is down, queued messages wait for it within a count
+ * and an age limit. closeConnections tears everything down, forgets all bound keys and discards
+ * the messages still waiting.
  */
 package com.galnodor.services.realtime
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.mobapps.client.fly.BuildConfig
@@ -21,11 +24,15 @@
 import com.rabbitmq.client.Consumer
 import com.rabbitmq.client.Envelope
 import com.rabbitmq.client.ShutdownSignalException
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -41,6 +48,18 @@
         private const val DEFAULT_EXCHANGE = "amq.topic"
 
         /**
+         * How many outgoing messages may wait while there is no open connection; beyond that the
+         * oldest are discarded first.
+         */
+        private const val MAX_PENDING_MESSAGES = 100
+
+        /**
+         * An outgoing message older than this is discarded instead of sent, because its content is
+         * probably out of date by then.
+         */
+        private const val MAX_PENDING_AGE_MS = 60_000L
+
+        /**
          * Holds the single shared service; init creates it on first use and nothing in this class
          * resets it.
          */
@@ -120,6 +139,35 @@
     private var producerChannel: Channel? = null
 
     /**
+     * An outgoing message, already encoded; publishedAt is the elapsedRealtime value at which it
+     * was queued.
+     */
+    private class PendingMessage(
+        val routingKey: String,
+        val body: ByteArray,
+        val publishedAt: Long
+    )
+
+    /**
+     * Outgoing messages in publish order, oldest first. Every access holds the lock of the queue
+     * itself.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * Lets only one coroutine at a time send from pendingMessages, which keeps the publish order
+     * and keeps producerChannel from being used for two publishes at once.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * True from requestConnection until closeConnections. Only during that time do messages wait
+     * for a connection; otherwise those that cannot be sent are discarded.
+     */
+    @Volatile
+    private var holdMessages: Boolean = false
+
+    /**
      * Set together with consumerQueue by createConsumer; subscribe needs both to bind and consume.
      */
     var consumerChannel: Channel? = null
@@ -152,6 +200,8 @@
     override suspend fun requestConnection(params: HashMap<String, String?>?): ServiceRealTime {
         Log.d(TAG, "requestConnection:")
         this.params = params
+        // Set before connecting, so messages published during the attempt already wait for it.
+        holdMessages = true
         if (connection == null || (connection?.isOpen != true)) {
             if (!tryOpenConnection) {
                 openConnection()
@@ -171,8 +221,10 @@
             }
 
             // Closes any earlier channels and connection and clears bindKeys first, so a reconnect
-            // starts with no recorded subscriptions.
-            closeConnections()
+            // starts with no recorded subscriptions. Messages waiting to be sent are kept.
+            closeChannelsAndConnection()
+            // A failed close can leave the old channel behind; the new connection needs its own.
+            producerChannel = null
 
             // An alternative server URL in params takes precedence over the default cluster
             var anotherURL: String? = null
@@ -202,6 +254,7 @@
             }
 
             Log.d(TAG, "Connection Open!")
+            launchSendPending()
             tryOpenConnection = false
 
         } catch (e: Exception) {
@@ -221,6 +274,10 @@
      */
     private fun realTimeConnectionChanged(isConnected: Boolean) {
         Log.d(TAG, "realTimeConnectionChanged:")
+        // Covers a connection that came back without openConnection being called.
+        if (isConnected) {
+            launchSendPending()
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 observersConnection.forEach {
@@ -234,10 +291,20 @@
     }
 
     /**
+     * Closes everything on behalf of a caller that no longer wants the connection, so messages
+     * still waiting are discarded and do not turn up on a later connection.
+     */
+    override suspend fun closeConnections() {
+        holdMessages = false
+        closeChannelsAndConnection()
+        discardUnheldMessages()
+    }
+
+    /**
      * All three closes share one try, so if one throws, the later ones are not attempted in that
-     * call.
-     */
-    override suspend fun closeConnections() {
+     * call. Leaves pendingMessages alone, because openConnection also uses it when reconnecting.
+     */
+    private fun closeChannelsAndConnection() {
         Log.d(TAG, "closeConnection:")
         try {
             bindKeys.clear()
@@ -415,38 +482,126 @@
     }
 
     /**
-     * Publishes only when a connection exists and is open; otherwise the message is dropped with
-     * no error.
-     */
-    private suspend fun send(message:JSONObject) {
-        return withContext(Dispatchers.IO){
-            Log.d(TAG, "send message:$message")
-            val body = Gson().toJson(message)
-            connection?.also {
-                if (it.isOpen) {
-                    // Creates the producer channel on first use or after it has been closed.
-                    if (producerChannel == null || producerChannel?.isOpen == false)
-                        producerChannel = connection?.createChannel()
-                    producerChannel?.also { channel ->
-                        val exchange = params?.get(EXCHANGE_KEY) ?: DEFAULT_EXCHANGE
-                        // getString throws when the message has no ROUTING_KEY entry, and
-                        // publishMessage logs that exception.
-                        val routingKey = message.getString(ROUTING_KEY)
-                        channel.basicPublish(exchange, routingKey, null, body.toByteArray())
+     * Encodes the message right away, so that changes the caller makes to it while it waits have
+     * no effect, and appends it to the queue.
+     */
+    private fun addPendingMessage(message: JSONObject) {
+        // getString throws when the message has no ROUTING_KEY entry, and publishMessage logs that
+        // exception.
+        val routingKey = message.getString(ROUTING_KEY)
+        val body = Gson().toJson(message).toByteArray()
+        val connected = connection?.isOpen == true
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(
+                PendingMessage(routingKey, body, SystemClock.elapsedRealtime())
+            )
+            // With an open connection the queue is being emptied, so a burst is not cut short.
+            while (!connected && pendingMessages.size > MAX_PENDING_MESSAGES) {
+                val dropped = pendingMessages.pollFirst()
+                Log.d(TAG, "too many pending messages, dropped routingKey:${dropped?.routingKey}")
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest message that is still recent enough to send, without removing it, or null
+     * when there is none. Messages that are too old are discarded on the way.
+     */
+    private fun nextPendingMessage(): PendingMessage? {
+        return synchronized(pendingMessages) {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+            var message: PendingMessage? = pendingMessages.peekFirst()
+            while (message != null && message.publishedAt < oldestAllowed) {
+                pendingMessages.pollFirst()
+                Log.d(TAG, "pending message expired, dropped routingKey:${message.routingKey}")
+                message = pendingMessages.peekFirst()
+            }
+            message
+        }
+    }
+
+    /**
+     * Empties the queue unless a requested connection may still deliver it.
+     */
+    private fun discardUnheldMessages() {
+        synchronized(pendingMessages) {
+            if (!holdMessages) {
+                pendingMessages.clear()
+            }
+        }
+    }
+
+    /**
+     * Sends the queued messages in order for as long as the connection is open. A message leaves
+     * the queue only after send is done with it, so an interrupted one is first in the next pass.
+     */
+    private suspend fun sendPendingMessages() {
+        withContext(Dispatchers.IO) {
+            sendMutex.withLock {
+                while (connection?.isOpen == true) {
+                    val message = nextPendingMessage() ?: break
+                    if (!send(message)) {
+                        break
+                    }
+                    synchronized(pendingMessages) {
+                        pendingMessages.remove(message)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns at once and only logs failures, so callers get no signal of whether the message was
-     * sent.
+                discardUnheldMessages()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the message is finished with, either published or impossible to publish,
+     * and false when it has to wait for a working channel or connection.
+     */
+    private fun send(message: PendingMessage): Boolean {
+        try {
+            // Creates the producer channel on first use or after it has been closed.
+            if (producerChannel == null || producerChannel?.isOpen == false)
+                producerChannel = connection?.createChannel()
+            val channel = producerChannel ?: return false
+            val exchange = params?.get(EXCHANGE_KEY) ?: DEFAULT_EXCHANGE
+            channel.basicPublish(exchange, message.routingKey, null, message.body)
+            return true
+        } catch (e: IOException) {
+            Log.d(TAG, "send interrupted:${e.message}")
+            return false
+        } catch (e: ShutdownSignalException) {
+            Log.d(TAG, "send interrupted:${e.message}")
+            return false
+        } catch (e: Exception) {
+            // The message itself is at fault; keeping it would block all the messages behind it.
+            Log.d(TAG, "Error:${e.message}")
+            e.printStackTrace()
+            return true
+        }
+    }
+
+    /**
+     * Queues the message and returns without waiting for it to be sent. Failures are only logged,
+     * so callers get no signal of whether the message was sent.
      */
     override fun publishMessage(message: JSONObject) {
+        try {
+            Log.d(TAG, "send message:$message")
+            addPendingMessage(message)
+        } catch (e: Exception) {
+            Log.d(TAG, "Error:${e.message}")
+            e.printStackTrace()
+            return
+        }
+        launchSendPending()
+    }
+
+    /**
+     * Starts a pass over the queue in the background; overlapping passes run one after another.
+     */
+    private fun launchSendPending() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                send(message)
+                sendPendingMessages()
             } catch (e: Exception) {
                 Log.d(TAG, "Error:${e.message}")
                 e.printStackTrace()
